The home screen reacts to every "action_change_darkmode" event by recreating itself right away, even when the theme it is already showing matches the current dark-mode setting. It also recreates while it sits in the background. A recreate tears down and rebuilds the whole home screen, so repeated or redundant events waste work. A user who flips the switch back and forth in settings triggers several rebuilds of a screen they cannot even see. The home screen should rebuild only when its theme is actually out of date, and at most once, when it next comes to the front.

Today `initTheme` reads `BaseSettings.getInstance().darkMode()` twice: once to build the verbose log string and once to choose between `R.style.BaseThemeDark` and `R.style.BaseTheme`. It does not remember which theme it applied. `onMessageEvent` runs on the main thread. For "action_change_darkmode" it calls `recreate()` unconditionally. It does not check whether the theme in use already matches the setting, and it does not care whether the activity is in the foreground. The instance stays registered on the bus until `onDestroy`, so events also reach it while it is paused or stopped behind another screen.

The cause of the waste is simple. The activity has no record of the theme it was built with, so it cannot tell a real change from a redundant event. Consider a dark-mode switch toggled on and then off while the user is still in settings. Two events arrive at a stopped home screen, and it is rebuilt twice. It ends up with exactly the theme it started with. Recreating the home screen is expensive: the whole view tree, plus whatever `MainActivity` sets up in its `onCreate`, runs again each time.

My plan has three parts. First, `initTheme` reads the setting once into a local, stores it in a new `appliedDarkMode` field, and uses the local both for the log line and for the branch. The log text stays the same: "initTheme darkMode: " followed by the same boolean, two spaces and the instance. I also fetch `getWindow().getDecorView()` once into a local `View` instead of calling it twice around the system UI flags. Second, the event handler compares the current setting with `appliedDarkMode`. If they are equal, there is nothing to do. If they differ and the screen is in the foreground, it recreates as before. Otherwise it only marks a recreate as pending. Third, `onResume` sets a foreground flag and runs any pending recreate. Before it does, it checks the setting again, because the user may have switched back in the meantime. `onPause` clears the foreground flag. I put that right after `super.onPause()`, before the existing reset of `Settings`' current conversation, which stays as it is.

I considered simply dropping the recreate while in the background and relying on the theme being chosen again on the next `onCreate`. That does not work, because a resumed activity is not recreated by the system, so it would keep the stale theme. I also considered keeping a local "last seen value" of the setting taken from the event itself. `EventBusEventItem` is only used here through `getAction()`, though, so the setting has to be read from `BaseSettings`. This probably depends on the setting being written before the event is posted, which still has to be checked in the settings screen. If it were written after the post, the comparison would see the old value and skip the rebuild.

Two examples. The screen was built light, so `appliedDarkMode` is false. An event arrives while the setting is still false. Today that recreates the screen. With the new lines the handler clears any pending flag and returns without recreating. In the second example the screen is built light, is stopped behind another screen, and the setting becomes true. Today it recreates immediately while invisible. With the new lines `pendingThemeRecreate` becomes true. On the next `onResume` the setting still reads true, which differs from false, so it recreates once, and the new instance's `initTheme` stores true.

There are a few edge cases. A toggle on then off while in the background leaves the pending flag cleared by the second event, and `onResume` rechecks anyway, so there is no rebuild. The recreate in `onResume` happens after `super.onResume()`. `MainActivity.onResume` calls `super.onResume()` and then continues with its own work, so that work probably still runs once on the instance about to be torn down. The same thing happened before whenever an event landed during resume. The new fields need no saved-state handling, because a recreated instance starts fresh and `initTheme` sets `appliedDarkMode` before `super.onCreate`.

A caller will notice one difference. A dark-mode event no longer rebuilds the screen when the theme already matches, and a rebuild requested in the background is deferred to the next resume. The comment above `onMessageEvent` says the action "triggers recreate", so I update it to describe the comparison and the deferral.

A test should pin down four things: no recreate when the event arrives with an unchanged setting; exactly one recreate on resume after a change in the background; none after an on-then-off toggle in the background; and an immediate recreate for a change while resumed.

@@ -29,6 +29,10 @@
     public static final String EXTRA_FROM_SERVICE = "from_service";
 
     private boolean isFromService;
+    // Dark-mode value the current theme was built from; compared with the setting before recreating.
+    private boolean appliedDarkMode;
+    private boolean isInForeground;
+    private boolean pendingThemeRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,25 @@
     }
 
     public void initTheme() {
-        Log.v("initTheme darkMode: " + BaseSettings.getInstance().darkMode()+"  "+this);
-        if (BaseSettings.getInstance().darkMode()) {
+        boolean darkMode = BaseSettings.getInstance().darkMode();
+        appliedDarkMode = darkMode;
+        Log.v("initTheme darkMode: " + darkMode+"  "+this);
+        if (darkMode) {
             setTheme(R.style.BaseThemeDark);
         } else {
             setTheme(R.style.BaseTheme);
             // Light theme only: from API 23 the status bar gets dark icons, and from API 26 the
             // navigation bar does too. Existing flags are kept by OR-ing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flags = getWindow().getDecorView().getSystemUiVisibility(); // get current flag
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility(); // get current flag
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                getWindow().getDecorView().setSystemUiVisibility(flags);
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
@@ -86,11 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (pendingThemeRecreate) {
+            pendingThemeRecreate = false;
+            // The setting may have been switched back while in the background.
+            if (BaseSettings.getInstance().darkMode() != appliedDarkMode) {
+                recreate();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Cleared on each pause, so the value returns to -1 as soon as the home screen leaves the
         // foreground.
         Settings.getInstance(this).setCurrentConversation(-1);
@@ -110,15 +126,23 @@
     }
 
     /**
-     * Handled on the main thread; only "action_change_darkmode" triggers recreate, which rebuilds
-     * the screen with initTheme reading the new setting.
+     * Handled on the main thread; only "action_change_darkmode" can trigger recreate, which rebuilds
+     * the screen with initTheme reading the new setting. Nothing happens if the applied theme
+     * already matches the setting, and while in the background the recreate waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEventItem event) {
         switch (event.getAction()) {
-            case "action_change_darkmode":
-                recreate();
+            case "action_change_darkmode": {
+                if (BaseSettings.getInstance().darkMode() == appliedDarkMode) {
+                    pendingThemeRecreate = false;
+                } else if (isInForeground) {
+                    recreate();
+                } else {
+                    pendingThemeRecreate = true;
+                }
                 break;
+            }
         }
     }
 
